Stopping an EventQueue is unreliable and slow. If halt() is called before the consumer thread has entered run(), run() switches the queue back on and the thread never ends. A halt during normal running is not noticed until the next timed wakeup, which can take up to a minute, and it is followed by a spurious "dequeued action was null" warning. The final drain leaves every event in the list, and fails if the delegate enqueues while draining. Halt should take effect at once whenever it is called, and every event still queued should be handled exactly once.

The queue has one consumer, the thread running run(), and any number of producers calling enqueue(). Both sides wait on the list's monitor with a timed wait of WAIT, which is 60000 ms. The only stop signal is the running flag. It is set to true at the top of run(), outside the lock, and cleared by halt() under the lock.

The first problem is ordering. run() sets running to true without checking whether a halt has already happened. A caller can start a thread with this queue as its Runnable and call halt() before the thread is scheduled. The false that halt() wrote is then overwritten, the loop begins, and dequeue() waits on an empty list forever, one minute at a time. The running flag alone cannot tell "not started yet" apart from "halted", because both are false. So I need a second, sticky fact: whether halt has ever been called. I'll keep it in a new private field, halted, which only halt() sets and nothing clears. run() sets running under the lock, and only if halted is still false, then reads it back into isRunning. An early halt now sends run() straight to the drain, and the thread finishes. I considered making halt() set some value that run() would respect, for example a tri-state running. But running already means "started and not halted" to enqueue(): the comment in run() relies on enqueue not blocking before run() starts. A separate flag leaves that meaning alone.

The second problem is latency. halt() changes the flag but never notifies. A consumer parked in dequeue() on an empty list, or a producer parked in enqueue() on a full one, only sees the change when its wait times out. halt() will call notifyAll() on the list while it holds the lock, so both sides re-check their loop conditions right away. The timed waits stay as a fallback, so the comment on WAIT remains true.

The third problem is the warning. dequeue() leaves its wait loop only when running is false or the list is non-empty. If the list is non-empty, it removes an element. So a null return can only mean "halted and empty". The else branch in run() therefore logs "dequeued action was null" exactly when a normal halt happens, and never for any real fault. I'll drop that branch and leave a comment saying what null means. The loop still exits through the isRunning re-read that follows.

The fourth problem is the drain. It walks the list with an Iterator and never removes anything, so the list still holds every drained event after run() returns. The lock is reentrant, and enqueue() does not wait once running is false. So a delegate that enqueues a follow-up event from inside handleEventFromQueue adds to the ArrayList in the middle of the iteration, and the next call to next() throws ConcurrentModificationException out of run(). That exception is not inside the per-event try, so the rest of the drain is lost. I'll make the drain take events off the head with remove(0) until the list is empty. That keeps insertion order, leaves the queue empty at the end, and means a follow-up enqueued by the delegate during the drain is simply handled in turn. Other producers still block on the monitor until the drain ends, as the comment promises, and I'll reword that comment to say events are removed as they are handled. The Iterator import becomes unused, but I'll leave it in place.

Here is a concrete case under the current lines. A thread is started with the queue, halt() is called at once, and run() begins afterwards. running goes false, then true. dequeue() finds the list empty and waits 60000 ms, wakes, finds it still empty and still running, and waits again, with no end. Under the new lines, run() sees halted is true and leaves running false. isRunning is false, the loop is skipped, the drain finds nothing, and run() returns.

A second case: the queue is running and idle, and halt() is called. Today the consumer stays asleep for up to 60000 ms, returns null, logs the warning, and exits. With the change, notifyAll() wakes it immediately, dequeue() returns null without a warning, the re-read of running gives false, and the drain ends at once.

Some edge cases. enqueue() after halt still adds the event if there is room and drops it otherwise, as its comment says. That behaviour is unchanged. If an event arrives after the drain has finished, it still sits unhandled, as it does today; I am not widening that contract. Calling run() a second time after a halt now returns after draining instead of restarting, which is consistent with halt being final. setQueueLimit and the per-event error logging are untouched.

A test should pin down three things. First, that halt() before the consumer thread starts lets the thread join promptly. Second, that halt() on an idle running queue lets the thread join well within WAIT. Third, that a delegate which enqueues one extra event during the drain has both the queued and the extra event handled once each, in order, with no exception. The existing test that enqueues three events and then halts should still see them handled in the same order.

@@ -28,6 +28,10 @@
 	private int max = Integer.MAX_VALUE;
 	private List queue;
 	private boolean running = false;
+	/**
+	 * Set once by halt and never cleared, so a halt that arrives before run starts is not lost.
+	 */
+	private boolean halted = false;
 	
 	private IQueuedEventHandler delegate;
 	
@@ -38,10 +42,16 @@
 	public void run() 
 	{
 		// Setting the flag here means enqueue does not block on a full queue until run has
-		// started.
-		this.running = true;
+		// started.  It is set under the lock and only if halt has not already been called, so
+		// an early halt still stops the loop.
 		LocalEvent action;
-		boolean isRunning = this.running;
+		boolean isRunning;
+		synchronized (this.queue) {
+			if (!this.halted) {
+				this.running = true;
+			}
+			isRunning = this.running;
+		}
 		while (isRunning) {
 			 action = dequeue();
 			 if (action != null) {
@@ -52,20 +62,20 @@
 				 	logger.error("could not process " + action, e);
 				 }
 			 }
-			 else {
-				 logger.warn("dequeued action was null");
-			 }
+			 // dequeue returns null only once halt has been called and the queue is empty; the
+			 // loop then ends below without treating it as a fault.
 			 synchronized (this.queue) {
 			 	isRunning = this.running;
 			 }
 		}
 		
-		// After halt, events still queued are handled in order while the lock is held, so enqueue
-		// calls block until draining ends.
+		// After halt, events still queued are taken off and handled in order while the lock is
+		// held, so enqueue calls from other threads block until draining ends.  Each event is
+		// removed before it is handled, so the queue ends empty and an enqueue made by the
+		// delegate itself is drained as well.
 		synchronized (this.queue) {
-			Iterator actions = this.queue.iterator();
-			while (actions.hasNext()) {
-				action = (LocalEvent) actions.next();
+			while (!this.queue.isEmpty()) {
+				action = (LocalEvent) this.queue.remove(0);
 			 	try {
 					this.delegate.handleEventFromQueue(action);
 				}
@@ -79,7 +89,11 @@
 	public void halt() 
 	{
 		synchronized (this.queue) {
+			this.halted = true;
 			this.running = false;
+			// wakes the consumer waiting for an event and producers waiting for room, so they
+			// see the flag now rather than after their next timed wakeup
+			this.queue.notifyAll();
 		}
 	}
 
